The chip-row mode of this class has no case of its own. Whatever `caseIndex` is not 0 falls into the `default` branch. That branch unpacks the untyped `invoke` arguments and `Object` fields inline, right next to the long session-item body, so the two "unrelated composable bodies" are tangled in one method.

I want the provider chip row to read as its own typed piece of code. Each constructor should document which mode it selects, and each mode should be an explicit case. A value that matches neither mode should fail with a clear message instead of being run as the chip row.

Today `invoke` is one `switch` on `caseIndex` with two arms. Arm `case 0` is the session item: it builds two animatables, two launched effects and a semantics applier, then emits a centered box node around the caller's content. Everything else lands in `default`, which is the FlowRow body. The field comment admits this: "the value 1 is handled by the default branch". So mode 1 is not named anywhere in the dispatch. It is simply whatever is not 0.

The chip body itself begins by casting the three loose `invoke` arguments: `obj` to `FlowRowScope`, `composer` to `Composer` and `obj3` to a `Number` unwrapped with `intValue()`. It then reads `current`, `next` and `handler` back as `MutableState`. That casting is interleaved with the composable logic of the skip check on mask 17, the loop over `ProviderSettingsKt.providers`, the replaceable group and `AppUiUtils.ToggleChip`. A reader has to hold the whole switch in mind to see which arguments this body really receives.

I want the chip row pulled into its own private method with real parameter types: a `FlowRowScope`, a `Composer` and an `int` of change flags. For mode 1 the `switch` then does only dispatch. A new `case 1` unpacks the three arguments and hands them over, and `default` becomes a guard. Inside the new method the states are still read from `current`, `next` and `handler`, because those public fields keep their `Object` types and names. Other code may rely on them, and the session-key constructor stores different types in the same slots.

I considered pulling the session-item arm out the same way. That arm is far longer, and moving it would mean reindenting every line of it for no behavioural gain. Its argument casts also sit at the top of the arm, where they are already easy to find. The awkward part is the chip row hiding in `default`, so that is the piece I extract. `case 0` keeps its body as it is.

The new `default` throws an `IllegalStateException` whose message carries the offending value, for example "Unknown caseIndex 2". Neither constructor can produce such a value, because they set `caseIndex` to 0 and 1 and the field is final. The guard is therefore about keeping the dispatch honest: a third mode added later without its own case should fail loudly. Today such a mode would silently run the chip body, cast a `Function2` argument to `FlowRowScope`, and die with a `ClassCastException` far from the real mistake.

The extracted method must keep the exact order of the original body. `Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow")` runs first inside the method. Before that, the call arguments are evaluated, and unboxing `obj3` happens there, just as `intValue()` ran before the null check in the old arm. The skip condition stays `(changed2 & 17) != 16 || !composer3.skipping()`. The three states are cast once before the loop.

Inside the loop nothing moves:
- `zEquals` is still `this.selectedKey.equals(str3)`.
- The replaceable group keeps the key -1224400529 and is closed with `endGroup(false)`.
- The `ChecklistItemAction` is remembered and rebuilt only when `composer3.changed(llmProvider)` reports a change, and it is built with the tag 3.
- `ToggleChip` receives the label, the selection flag, the action and 0.
- Both branches return `Unit.instance`.

The method returns `Unit`, which is already imported. `case 1` can return that result directly as the `Object` that `invoke` must produce.

Take a concrete call in mode 1 with change flags of 16 while the composer is skipping. Today the `default` arm computes `(16 & 17) == 16`, sees `skipping()` true, calls `skipToGroupEnd()` and returns `Unit.instance`. After the change, `case 1` forwards 16 to the new method, which evaluates the same condition and takes the same `skipToGroupEnd()` path. Next, take flags of 0 with `selectedKey` equal to one provider's id. Both versions take the composing path, emit one chip per provider and mark exactly the chip with the matching id. If no id matches, both leave every chip unselected.

Now take an instance whose `caseIndex` were 2. It cannot come from either constructor, but a future one might produce it. Today that call enters `default` and tries `(FlowRowScope) obj` on whatever the caller passed; for a session-style caller that is a `Function2`, so a `ClassCastException` follows. After the change, `default` throws `IllegalStateException("Unknown caseIndex 2")` before any cast or any composer call. The composer is left untouched, as it is today when that first cast fails.

Several comments have to follow the code:
- The class Javadoc ends by saying invoke casts the three fields according to `caseIndex`. That sentence has to say instead that mode 0 casts them inline and mode 1 hands its states to a separate typed method. It should also mention that other values are rejected.
- The comment on `caseIndex` that says 1 "is handled by the default branch" becomes false and must be rewritten.
- I also give each constructor a short Javadoc naming the mode it selects and what it stores in `current`, `next` and `handler`. The constructors are the only place that mapping is decided, and nothing near them states it.
- The dispatch gets a one-line comment above the `switch` so the three arms read as a table.

The inline comments inside the chip body move with it unchanged: the skip on mask 17, the selection rule, the fixed-key group and the remembered action. They still describe the code exactly. The extracted method gets its own Javadoc: it renders one toggle chip per provider into the FlowRow, marks the chip whose id equals `selectedKey`, and reads the three states that the `MutableState` constructor stored.

Callers see no difference in either real mode. Both constructors keep their signatures, the public fields keep their names and types, and `invoke` still returns `Unit.instance` in both modes with the same composer calls in the same order. The only new observable behaviour is the exception for a `caseIndex` outside 0 and 1, which no present construction path reaches.

A test should pin down three things:
- A mode 1 instance invoked with flags 16 on a skipping composer ends in `skipToGroupEnd` and returns `Unit.instance`.
- With flags 0, one chip is emitted per provider, and the selected flag is true only for the id equal to `selectedKey`.
- The remembered action survives a recomposition in which the provider objects do not change.

The unknown-mode guard can only be reached by building an instance in an unusual way, so I would cover it only if the test code already has such a helper. Its message should contain the numeric value so a failure points straight at the missing case.

@@ -5,7 +5,8 @@
  * whenever the current session key starts or stops equaling the next one. Mode 1 fills a FlowRow
  * with one toggle chip per entry in ProviderSettingsKt.providers and marks the chip whose id
  * equals selectedKey. The three Object fields hold session data in mode 0 and three MutableStates
- * in mode 1, so invoke casts them according to caseIndex.
+ * in mode 1. Mode 0 casts them inline in invoke; mode 1 is handed to providerChips, which takes
+ * typed parameters and reads its states there. Any other caseIndex makes invoke throw.
  */
 package app.ui.content;
 
@@ -47,8 +48,8 @@
 
 public final class ChecklistContent implements Function3 {
     /**
-     * Set to 0 by the session-key constructor and to 1 by the MutableState constructor; the value
-     * 1 is handled by the default branch.
+     * Set to 0 by the session-key constructor and to 1 by the MutableState constructor. Each value
+     * has its own case in invoke; any other value is rejected with an IllegalStateException.
      */
     public final int caseIndex;
     public final String selectedKey;
@@ -56,6 +57,10 @@
     public final Object next;
     public final Object handler;
 
+    /**
+     * Selects mode 1, the provider chip row. The three states are stored in current, next and
+     * handler and are captured by each chip's click action.
+     */
     public ChecklistContent(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.caseIndex = 1;
         this.selectedKey = str;
@@ -64,6 +69,10 @@
         this.handler = mutableState3;
     }
 
+    /**
+     * Selects mode 0, the animated session item. The session key, the next key and the entry are
+     * stored in current, next and handler.
+     */
     public ChecklistContent(SessionKey sessionKey, SessionKey next, SessionEntry sessionEntry, String str) {
         this.caseIndex = 0;
         this.current = sessionKey;
@@ -74,6 +83,7 @@
 
     @Override
     public final Object invoke(Object obj, Object composer, Object obj3) {
+        // Each constructor fixes one mode: 0 is the session item, 1 the provider chip row.
         switch (this.caseIndex) {
             case 0:
                 Function2 function2 = (Function2) obj;
@@ -189,44 +199,52 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.instance;
+            case 1:
+                return providerChips((FlowRowScope) obj, (Composer) composer, ((Number) obj3).intValue());
             default:
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer3 = (Composer) composer;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Skips only when the flags under mask 17 equal 16 and the composer is currently
-                // skipping.
-                if ((changed2 & 17) != 16 || !composer3.skipping()) {
-                    MutableState currentState = (MutableState) this.current;
-                    MutableState nextState = (MutableState) this.next;
-                    MutableState handlerState = (MutableState) this.handler;
-                    for (LlmProvider llmProvider : (Iterable<LlmProvider>) ProviderSettingsKt.providers) {
-                        String str2 = llmProvider.label;
-                        String str3 = llmProvider.id;
-                        // A chip is selected when its provider id equals selectedKey. If no id
-                        // matches, every chip is unselected.
-                        boolean zEquals = this.selectedKey.equals(str3);
-                        // A replaceable group with a fixed key wraps the remembered action, so
-                        // each loop iteration gets its own group of the same shape.
-                        composer3.startReplaceableGroup(-1224400529);
-                        boolean zChanged5 = composer3.changed(llmProvider);
-                        Object rememberedValue7 = composer3.rememberedValue();
-                        // The click action is rebuilt only when the provider object changes. It
-                        // captures all three states, which it can update when tapped.
-                        if (zChanged5 || rememberedValue7 == Composables.empty) {
-                            rememberedValue7 = new ChecklistItemAction(llmProvider, currentState, nextState, handlerState, 3);
-                            composer3.updateRememberedValue(rememberedValue7);
-                        }
-                        Function0 function02 = (Function0) rememberedValue7;
-                        composer3.endGroup(false);
-                        // The chip shows the provider's label, reports the selection computed
-                        // above and calls the remembered action.
-                        AppUiUtils.ToggleChip(str2, zEquals, function02, composer3, 0);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Mode 1 body: renders one toggle chip per entry in ProviderSettingsKt.providers into the
+     * FlowRow and marks the chip whose id equals selectedKey. The three states stored by the
+     * MutableState constructor are read from current, next and handler.
+     */
+    private Unit providerChips(FlowRowScope flowRowScope, Composer composer3, int changed2) {
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // Skips only when the flags under mask 17 equal 16 and the composer is currently
+        // skipping.
+        if ((changed2 & 17) != 16 || !composer3.skipping()) {
+            MutableState currentState = (MutableState) this.current;
+            MutableState nextState = (MutableState) this.next;
+            MutableState handlerState = (MutableState) this.handler;
+            for (LlmProvider llmProvider : (Iterable<LlmProvider>) ProviderSettingsKt.providers) {
+                String str2 = llmProvider.label;
+                String str3 = llmProvider.id;
+                // A chip is selected when its provider id equals selectedKey. If no id
+                // matches, every chip is unselected.
+                boolean zEquals = this.selectedKey.equals(str3);
+                // A replaceable group with a fixed key wraps the remembered action, so
+                // each loop iteration gets its own group of the same shape.
+                composer3.startReplaceableGroup(-1224400529);
+                boolean zChanged5 = composer3.changed(llmProvider);
+                Object rememberedValue7 = composer3.rememberedValue();
+                // The click action is rebuilt only when the provider object changes. It
+                // captures all three states, which it can update when tapped.
+                if (zChanged5 || rememberedValue7 == Composables.empty) {
+                    rememberedValue7 = new ChecklistItemAction(llmProvider, currentState, nextState, handlerState, 3);
+                    composer3.updateRememberedValue(rememberedValue7);
                 }
-                return Unit.instance;
+                Function0 function02 = (Function0) rememberedValue7;
+                composer3.endGroup(false);
+                // The chip shows the provider's label, reports the selection computed
+                // above and calls the remembered action.
+                AppUiUtils.ToggleChip(str2, zEquals, function02, composer3, 0);
+            }
+        } else {
+            composer3.skipToGroupEnd();
         }
+        return Unit.instance;
     }
 }
